The tests in JobsTest mostly make each call once. The handler sends a single queued ping and never turns queueing off again. The map wrapper is only shown following additions to its delegate, never removals. The executor is given one task. A deferred event is invoked once. The forwarding timeline is asked once, at index 0.

So a class that behaves correctly only on its first call, or only for one value, still passes. Each case should check repeated and later use as well, so these behaviours are pinned and regressions show up.

The five tests each check one interaction per class. Each check is sound, but one call cannot tell "works" apart from "works the first time". I want every case to drive its class a second time, or in a second state, and assert on that too. Every existing assertion stays. A few expected values move only because the scenario grows.

In the track handler test, three messages go to the handler. A key-less one goes first, with queueing off. "https://a.test/1" goes straight to the pinger. "https://a.test/2" is sent after `config.queuesPings = true`. The test then asserts that pinged equals a one-element list and that `queue.pings.size()` is 1.

That leaves three gaps. A handler that stopped checking `queuesPings` once it had been true would pass. So would one that only ever queued its first ping. So would one that queued something for a key-less message when queueing is on, because the key-less case is only tried with queueing off.

I extend the scenario in the one place where the flag flips. Right after `config.queuesPings = true`, a second `Map.of()` message goes in. After "https://a.test/2", I send "https://a.test/3". Then I set the flag back to false and send "https://a.test/4".

The expectations change to match. pinged must equal the list of "https://a.test/1" and "https://a.test/4", in that order. `queue.pings.size()` must be 2. That count also shows the second key-less message added nothing.

Under the present lines, a handler that latched into queueing would leave pinged as just "https://a.test/1". The new expectation catches that. A handler that queued the key-less message would push the count to 3.

The latch still works as the drain point. The existing comment says TaskQueue runs tasks in order on one thread. The latch task is enqueued after all four messages, so every queued ping has run before the assertions.

The first ping's checks stay exactly as they are. After them, I read `queue.pings.get(1)` and check four things. Its requestId is "req-1", its url is "https://a.test/3" and its type is 2. Its timeMillis is no earlier than the first ping's and no later than the current time.

The ordering bound leans on the same clock assumption the existing upper bound already makes. It adds nothing new in fragility. I also widen the comment on `before`, since it now bounds both queued pings.

For the map wrapper, the test already shows the view is live: "k" is added after wrapping and becomes visible. It then ends right after `delegate.put("n", null)` proves containsValue(null). I continue from that state.

With "k" and "n" present, size must be 2 and keySet must equal the set of "k" and "n". Walking entrySet must never produce a null key, and entrySet must have two entries. This matters because a null-hiding view that filters in keySet but not in its entry iteration would still pass the earlier single-entry size check.

Then I remove "n" and "k" from the delegate. The wrapper must report empty, size 0, and containsValue(null) false. Both keySet and entrySet must be empty. It must equal `Map.of()` and share its hashCode.

The null key still holds List.of("hidden") underneath at that point. So an implementation that counted the delegate's size minus a cached adjustment would now go wrong. With the present lines, a wrapper that snapshotted its size on the first non-empty read would pass. The new case rejects it.

I iterate entries with `Map.Entry<?, ?>` rather than the concrete generic type, so the check does not depend on how the wrapper declares its type parameters. `java.util.*` is already imported, so no new import is needed.

For the provider factory, id 2 yields a ListeningExecutor that is trusted after running one task. An executor that ran only its first submission, or that shut down after one use, would pass. I take a fresh executor from a new `ProviderFactory(2)`, hand it three tasks counting down a latch of 3, and await it with the same five-second limit the test already uses. The first check stays as it is.

For deferred events, the current assertion concatenates one full event and one empty event. I keep the event with arguments in a local so it can be invoked again after the no-argument event. The expected list becomes twelve values: context, 3, 10L and 20L, then null, 0, 0L and 0L, then context, 3, 10L and 20L again. That shows invoking does not consume or reset the event's fields.

Next, a second listener collects into its own list from the same event. It must get exactly the four original values, while seen stays at twelve. That rules out an event that remembered its first listener instead of using the one passed in.

The comment that called the null-and-zeros values "the last four" would become false, so it now says they are the middle four. A new comment marks the repeated values as the last four.

For the forwarding timeline, the anonymous MediaTimeline records the objects it is asked with, but not the indices. A forwarder that always passed 0 would pass today, because the test only ever asks for index 0. I add an `indices` list the wrapped methods append to, and assert it equals 0, 0 after the first round.

A second round follows with fresh PeriodInfo and WindowInfo objects. The period is asked at index 1 and the window at index 2. Both objects must start unmarked, so the marking provably comes from the timeline and is not a default. They must come back identical to what was passed in and end up marked. After that round, asked must hold all four objects in call order, and indices must equal 0, 0, 1, 2.

I deliberately keep the same boolean and long arguments as the existing calls, true and 0L. Those are the forms the test already uses, and I do not want to assert behaviour for flag values nothing here describes.

Finally, the header comment says each test asserts only on what comes back. That stays true, since I avoid asserting on the delegate HashMap itself. I add a sentence saying most tests now repeat their calls, so a reader knows why the cases run longer than one interaction.

@@ -2,7 +2,8 @@
  * Checks several classes from the outside: the track handler's direct and queued pings, a map view
  * that hides a null key, values given by provider id, deferred playback events and placeholder
  * marking by a forwarding timeline. Each test builds its inputs from lambdas and anonymous classes
- * and asserts only on what comes back.
+ * and asserts only on what comes back. Most tests also repeat their calls, so behaviour that only
+ * holds on a first call, or only for a single value, does not pass.
  */
 package unnamed;
 
@@ -47,22 +48,36 @@
         // queuesPings is still false, so this URL goes straight to the pinger.
         handler.handleMessage(webView, Map.of("u", "https://a.test/1"));
         config.queuesPings = true;
-        // Taken before the call, so the queued ping's time can be bounded on both sides.
+        // A message without a u key is ignored while queueing is on as well.
+        handler.handleMessage(webView, Map.of());
+        // Taken before the calls, so the queued pings' times can be bounded on both sides.
         long before = System.currentTimeMillis();
         handler.handleMessage(webView, Map.of("u", "https://a.test/2"));
+        handler.handleMessage(webView, Map.of("u", "https://a.test/3"));
+        // Turning queueing off again sends the next URL straight to the pinger once more.
+        config.queuesPings = false;
+        handler.handleMessage(webView, Map.of("u", "https://a.test/4"));
         CountDownLatch drained = new CountDownLatch(1);
         // TaskQueue has one thread and runs tasks in order, so once this latch opens every earlier
         // task, the queued ping included, has run.
         queue.enqueue(drained::countDown);
         assertTrue(drained.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("https://a.test/1"), pinged);
-        assertEquals(1, queue.pings.size());
+        // Only the URLs sent while queueing was off reach the pinger, in the order they were sent.
+        assertEquals(List.of("https://a.test/1", "https://a.test/4"), pinged);
+        // The key-less messages added nothing, so exactly the two queued URLs are held.
+        assertEquals(2, queue.pings.size());
         TrackingPing ping = queue.pings.get(0);
         assertEquals("req-1", ping.requestId);
         assertEquals("https://a.test/2", ping.url);
         // Queued pings carry type 2, and the request id of the web view's AdInfo.
         assertEquals(2, ping.type);
         assertTrue(ping.timeMillis >= before && ping.timeMillis <= System.currentTimeMillis());
+        // The second queued ping follows the first, with the same request id and type.
+        TrackingPing next = queue.pings.get(1);
+        assertEquals("req-1", next.requestId);
+        assertEquals("https://a.test/3", next.url);
+        assertEquals(2, next.type);
+        assertTrue(next.timeMillis >= ping.timeMillis && next.timeMillis <= System.currentTimeMillis());
     }
 
     @Test
@@ -93,6 +108,24 @@
         // A non-null key mapped to null still counts, so containsValue(null) is true.
         delegate.put("n", null);
         assertTrue(map.containsValue(null));
+        assertEquals(2, map.size());
+        assertEquals(Set.of("k", "n"), map.keySet());
+        // Walking the entries never meets the null key, though the delegate still holds it.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            assertNotNull(entry.getKey());
+        }
+        assertEquals(2, map.entrySet().size());
+        // Removals from the delegate show through too, leaving the wrapper empty while the null key
+        // is still present underneath.
+        delegate.remove("n");
+        delegate.remove("k");
+        assertTrue(map.isEmpty());
+        assertEquals(0, map.size());
+        assertFalse(map.containsValue(null));
+        assertTrue(map.keySet().isEmpty());
+        assertTrue(map.entrySet().isEmpty());
+        assertEquals(Map.of(), map);
+        assertEquals(Map.of().hashCode(), map.hashCode());
     }
 
     @Test
@@ -106,6 +139,13 @@
         CountDownLatch ran = new CountDownLatch(1);
         ((ListeningExecutor) new ProviderFactory(2).provide()).execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The same executor keeps taking work: every task handed to it runs, not only the first.
+        ListeningExecutor executor = (ListeningExecutor) new ProviderFactory(2).provide();
+        CountDownLatch all = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            executor.execute(all::countDown);
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -113,23 +153,34 @@
         EventContext context = new EventContext();
         List<Object> seen = new ArrayList<>();
         PlaybackListener listener = (target, type, first, second) -> seen.addAll(Arrays.asList(target, type, first, second));
-        new DeferredEvent(context, 3, 10L, 20L).invoke(listener);
-        // The no-argument event passes null and zeros, which are the last four values in seen.
+        DeferredEvent event = new DeferredEvent(context, 3, 10L, 20L);
+        event.invoke(listener);
+        // The no-argument event passes null and zeros, which are the middle four values in seen.
         new DeferredEvent().invoke(listener);
-        assertEquals(Arrays.asList(context, 3, 10L, 20L, null, 0, 0L, 0L), seen);
+        // Invoking the same event again delivers its values unchanged, so they are the last four.
+        event.invoke(listener);
+        assertEquals(Arrays.asList(context, 3, 10L, 20L, null, 0, 0L, 0L, context, 3, 10L, 20L), seen);
+        // A second listener gets the same values from the same event, and the first sees no more.
+        List<Object> other = new ArrayList<>();
+        event.invoke((target, type, first, second) -> other.addAll(Arrays.asList(target, type, first, second)));
+        assertEquals(Arrays.asList(context, 3, 10L, 20L), other);
+        assertEquals(12, seen.size());
     }
 
     @Test
     public void forwardingTimelineMarksPlaceholders() {
         List<Object> asked = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
         ForwardingTimeline timeline = new ForwardingTimeline(new MediaTimeline() {
             public PeriodInfo getPeriod(int periodIndex, PeriodInfo period, boolean z) {
                 asked.add(period);
+                indices.add(periodIndex);
                 return new PeriodInfo();
             }
 
             public WindowInfo getWindow(int windowIndex, WindowInfo windowInfo, long j) {
                 asked.add(windowInfo);
+                indices.add(windowIndex);
                 return new WindowInfo();
             }
         });
@@ -141,5 +192,16 @@
         assertSame(window, timeline.getWindow(0, window, 0L));
         assertTrue(period.isPlaceholder && window.isPlaceholder);
         assertEquals(List.of(period, window), asked);
+        assertEquals(List.of(0, 0), indices);
+        // A second round at other indices behaves the same: fresh caller objects come back marked,
+        // and the indices reach the wrapped timeline unchanged.
+        PeriodInfo laterPeriod = new PeriodInfo();
+        WindowInfo laterWindow = new WindowInfo();
+        assertFalse(laterPeriod.isPlaceholder || laterWindow.isPlaceholder);
+        assertSame(laterPeriod, timeline.getPeriod(1, laterPeriod, true));
+        assertSame(laterWindow, timeline.getWindow(2, laterWindow, 0L));
+        assertTrue(laterPeriod.isPlaceholder && laterWindow.isPlaceholder);
+        assertEquals(List.of(period, window, laterPeriod, laterWindow), asked);
+        assertEquals(List.of(0, 0, 1, 2), indices);
     }
 }
